Pressure conversions out of MPa (to psi, inHg, inH2O, ftH2O, mmHg, mmH2O, mmAq, mmWG, gf/cm² and kgf/cm²) cut their result at five decimal places and always toward zero. Low readings therefore lose most of their digits or collapse to 0, every result is biased low, and vacuum readings are pulled toward zero. This matters for a sensor app that shows small differential pressures in these units. These conversions should keep the precision a float can carry and round to nearest. Gravity and temperature conversions should behave as they do today.

Every mpaTo method that works through a per-unit constant divides with `divide(divisor, 5, BigDecimal.ROUND_DOWN)`. That call fixes the scale of the quotient at five digits after the point and throws away everything beyond it. The header comment states the consequence openly: results below 0.00001 of the target unit come out as 0. That is a property of the code, not a design worth keeping. The float that comes back can hold about seven significant digits, and the quotient gets chopped to a fixed count of decimals long before it reaches the float.

Take mpaToPsi. Its own comment says 1e-7 MPa gives 0.00001. The true value is about 0.0000145, so the result is about a third too low. For kgf/cm² the divisor is 0.0980665. An input of 0.00001 MPa gives a true 0.000101972, but the method returns 0.0001, about two percent low. Anything under roughly 1e-6 MPa in that unit comes out as exactly 0. For a device that reports small gauge or differential pressures, those are readings a user actually sees. ROUND_DOWN also means "toward zero", not "down". A vacuum reading of -1e-7 MPa becomes -0.00001 psi instead of about -0.0000145, so negative values shrink in magnitude in the same way positive ones do.

Large results are not really hurt, because there the float loses the sixth decimal anyway. For 1 MPa the exact quotient is about 145.0377438. Truncating at five places gives 145.03774, and the floats nearest the two numbers are only one step apart. So the fix changes typical mid-range readings only in their last digits. It changes small readings and the systematic low bias at the last digit.

The fix I want is to stop fixing the scale and fix the precision instead. `BigDecimal.divide(BigDecimal, MathContext)` rounds the quotient to a number of significant digits. I will use `MathContext.DECIMAL64`, which gives 16 significant digits with half-even rounding. That is comfortably more than a float keeps. `floatValue` then decides the final digits, and the quotient is correct to well beyond float precision whatever its magnitude. With that, mpaToPsi of 1e-7 MPa returns about 1.450377e-5, and mpaToKgfPerCm2 of 0.00001 returns about 1.019716e-4. This assumes DecimalFactory hands the float over as the decimal the caller meant, which is probably what it is for. 1 MPa still gives about 145.03774 psi.

I considered keeping the scale argument and only switching the rounding mode to HALF_UP. That would remove the bias, but small values would still vanish below 0.000005 and keep at most a digit or two above it. I also considered raising the scale from 5 to something like 10. That helps for a while, but the divisors run from about 0.098 down to about 9.8e-6, so the scale you need depends on the unit and the input. A significant-digit context needs no such tuning and cannot throw for non-terminating quotients, which was the only reason the scale was there in the first place. MathContext also sidesteps the deprecated ROUND_DOWN integer constant for these calls.

I will hold the context in one private constant in the class, so all thirteen pressure divisions visibly share it and nobody reintroduces a fixed scale in one of them. This needs an import of `java.math.MathContext`. The constant is private, so nothing outside depends on its name.

The scope is the pressure divisions only: mpaToFtH2O, mpaToFtH2O68F, mpaToGfPerCm2, mpaToInH2O, mpaToInH2O68F, mpaToInHg, mpaToKgfPerCm2, mpaToMmH2O, mpaToMmAq, mpaToMmH2O68F, mpaToMmHg, mpaToMmWG and mpaToPsi. The power-of-ten methods like mpaToGpa and mpaToMbar already divide or multiply exactly, and they stay as they are. The ToMpa methods multiply, or divide by a power of ten, and never rounded before the float conversion, so they need nothing either.

divideFactorGravity and the temperature methods that divide also truncate at five places. They belong to different features, and the task leaves them alone. divideFactorGravity feeds the acceleration formatter for the graph maximum, and its comment promises exact outputs like 0.10193 for 1. Changing it would alter what that formatter prints, which is a separate decision. The temperature methods feed the configuration screen's limits, for example celsiusToRankine(85). The inputs there are whole degrees, where five places of truncation are harmless.

Nothing in the program that I know of calls the mpaTo methods with an expectation tied to the truncated digits. The existing call sites go through the ToMpa direction, voltage conversions, divideFactorGravity and the Celsius conversions. Those methods are untouched, so every caller gets exactly what it gets today.

Several comments become false and need mending. The class header says divisions by constants truncate at five places and that tiny results become 0. That now holds only for divideFactorGravity and the temperature methods, so the header should say that the mpaTo divisions round to nearest at 16 significant digits and that the rest still truncate. The comment inside mpaToFtH2O explains that truncation at scale 5 never rounds up past the five-decimal value. It should instead say the quotient is rounded to nearest at the shared precision before the float conversion. The mpaToPsi example should show 1e-7 MPa giving about 0.0000145 rather than 0.00001. The psiToMpa javadoc blames a low round trip on the outward truncation. It should say instead that a round trip ends within float rounding of the start, about 1 for 1 MPa. The mmAq javadoc stays true, since mmH2O, mmAq and mmWG still share one divisor and return identical values.

Some edge cases need checking. Zero divided by any divisor is zero and floatValue gives 0.0, as before. Negative inputs are now rounded symmetrically with positive ones. Very large inputs were never limited by the scale: a quotient above float range still becomes Infinity through floatValue, exactly as now, and DECIMAL64 sets only a precision and a rounding mode, with no exponent limit. Half-even rounding at the sixteenth digit followed by floatValue can in principle double-round, but only when the exact quotient sits within about 1e-16 relative of a float midpoint. That is far below anything a sensor reading distinguishes.

A test should pin the small-value behaviour in both signs. It should check that mpaToPsi(1e-7f) is close to 1.450377e-5 and not 1e-5, that mpaToPsi(-1e-7f) mirrors it, and that mpaToKgfPerCm2(1e-5f) is close to 1.019716e-4. It should check that mid-range results like mpaToPsi(1f) are still about 145.03774 and that mpaToMmH2O, mpaToMmAq and mpaToMmWG agree for the same input. A round trip such as psiToMpa(mpaToPsi(x)) should come back within a float step or two of x for small x as well as for x near 1. Under the old code that fails badly for small x. Finally, divideFactorGravity(1f) should still be 0.10193, which confirms the scope stayed where intended.

@@ -2,14 +2,18 @@
  * Static unit conversions done in BigDecimal after DecimalFactory.toBigDecimal, returned as float,
  * or as long for toMillisLong. Most pressure methods go through MPa: the mpaTo methods divide by a
  * per-unit constant or scale by a power of ten, and the matching ToMpa methods multiply by the
- * same constant, so a value converted out and back ends near where it started. Divisions by
- * constants truncate toward zero at five decimal places. Results below 0.00001 of the target unit
- * therefore come out as 0. The unscaled divide calls all use power-of-ten divisors, so their
- * quotients terminate. Every temperature method has Celsius on one side.
+ * same constant, so a value converted out and back ends near where it started. The mpaTo divisions
+ * by a constant round to nearest at 16 significant digits (DECIMAL64) before the float conversion,
+ * so small readings keep their leading digits and negative readings are not pulled toward zero.
+ * The other divisions by constants (divideFactorGravity and the temperature methods) still truncate
+ * toward zero at five decimal places, so their results below 0.00001 come out as 0. The unscaled
+ * divide calls all use power-of-ten divisors, so their quotients terminate. Every temperature method
+ * has Celsius on one side.
  */
 package com.lorbezo.sushisensorapp.util;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * @desc 单位换算
@@ -17,6 +21,12 @@
 public class UnitConverter {
 
     /**
+     * Precision for the mpaTo divisions by a per-unit constant. Sixteen significant digits are more
+     * than a float keeps, so the float conversion decides the final digits.
+     */
+    private static final MathContext PRESSURE_DIVISION = MathContext.DECIMAL64;
+
+    /**
      * The product is cut toward zero by longValue, so 2.5 gives 2500 and 0.0015 gives 1. Beyond
      * the long range, BigDecimal.longValue keeps only the low 64 bits.
      */
@@ -49,17 +59,18 @@
     }
 
     public static float mpaToFtH2O(float v) {
-        // Truncating at scale 5 happens before the float conversion, so the result never rounds up
-        // past the five-decimal value.
-        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(2.989067 * Math.pow(10, -3)), 5, BigDecimal.ROUND_DOWN).floatValue();
+        // The quotient is rounded to nearest at PRESSURE_DIVISION's precision before the float
+        // conversion, so small readings keep their significant digits rather than being cut at a
+        // fixed number of decimals.
+        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(2.989067 * Math.pow(10, -3)), PRESSURE_DIVISION).floatValue();
     }
 
     public static float mpaToFtH2O68F(float v) {
-        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(2.983696 * Math.pow(10, -3)), 5, BigDecimal.ROUND_DOWN).floatValue();
+        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(2.983696 * Math.pow(10, -3)), PRESSURE_DIVISION).floatValue();
     }
 
     public static float mpaToGfPerCm2(float v) {
-        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(9.80665 * Math.pow(10, -5)), 5, BigDecimal.ROUND_DOWN).floatValue();
+        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(9.80665 * Math.pow(10, -5)), PRESSURE_DIVISION).floatValue();
     }
 
     public static float multiplyByTenThousand(float v) {
@@ -67,15 +78,15 @@
     }
 
     public static float mpaToInH2O(float v) {
-        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(2.490889 * Math.pow(10, -4)), 5, BigDecimal.ROUND_DOWN).floatValue();
+        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(2.490889 * Math.pow(10, -4)), PRESSURE_DIVISION).floatValue();
     }
 
     public static float mpaToInH2O68F(float v) {
-        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(2.486413 * Math.pow(10, -4)), 5, BigDecimal.ROUND_DOWN).floatValue();
+        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(2.486413 * Math.pow(10, -4)), PRESSURE_DIVISION).floatValue();
     }
 
     public static float mpaToInHg(float v) {
-        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(3.386389 * Math.pow(10, -3)), 5, BigDecimal.ROUND_DOWN).floatValue();
+        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(3.386389 * Math.pow(10, -3)), PRESSURE_DIVISION).floatValue();
     }
 
     public static float gpaToMpa(float v) {
@@ -83,7 +94,7 @@
     }
 
     public static float mpaToKgfPerCm2(float v) {
-        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(9.80665 * Math.pow(10, -2)), 5, BigDecimal.ROUND_DOWN).floatValue();
+        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(9.80665 * Math.pow(10, -2)), PRESSURE_DIVISION).floatValue();
     }
 
     public static float mpaToMbar(float v) {
@@ -92,7 +103,7 @@
     }
 
     public static float mpaToMmH2O(float v) {
-        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(9.80665 * Math.pow(10, -6)), 5, BigDecimal.ROUND_DOWN).floatValue();
+        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(9.80665 * Math.pow(10, -6)), PRESSURE_DIVISION).floatValue();
     }
 
     /**
@@ -100,24 +111,24 @@
      * variant uses a different one.
      */
     public static float mpaToMmAq(float v) {
-        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(9.80665 * Math.pow(10, -6)), 5, BigDecimal.ROUND_DOWN).floatValue();
+        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(9.80665 * Math.pow(10, -6)), PRESSURE_DIVISION).floatValue();
     }
 
     public static float mpaToMmH2O68F(float v) {
-        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(9.789027 * Math.pow(10, -6)), 5, BigDecimal.ROUND_DOWN).floatValue();
+        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(9.789027 * Math.pow(10, -6)), PRESSURE_DIVISION).floatValue();
     }
 
     public static float mpaToMmHg(float v) {
-        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(1.333224 * Math.pow(10, -4)), 5, BigDecimal.ROUND_DOWN).floatValue();
+        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(1.333224 * Math.pow(10, -4)), PRESSURE_DIVISION).floatValue();
     }
 
     public static float mpaToMmWG(float v) {
-        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(9.80665 * Math.pow(10, -6)), 5, BigDecimal.ROUND_DOWN).floatValue();
+        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(9.80665 * Math.pow(10, -6)), PRESSURE_DIVISION).floatValue();
     }
 
     public static float mpaToPsi(float v) {
-        // Example: 1 MPa gives about 145.0377, and 1e-7 MPa truncates to 0.00001.
-        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(6.894757 * Math.pow(10, -3)), 5, BigDecimal.ROUND_DOWN).floatValue();
+        // Example: 1 MPa gives about 145.0377, and 1e-7 MPa gives about 0.0000145 rather than 0.00001.
+        return DecimalFactory.toBigDecimal(v).divide(DecimalFactory.toBigDecimal(6.894757 * Math.pow(10, -3)), PRESSURE_DIVISION).floatValue();
     }
 
     public static float paToMpa(float v) {
@@ -250,8 +261,8 @@
     }
 
     /**
-     * A round trip through mpaToPsi and back can come out slightly low, because the outward
-     * division was truncated: 1 MPa gives about 0.9999999.
+     * A round trip through mpaToPsi and back ends within float rounding of the start, because the
+     * outward division rounds to nearest instead of truncating: 1 MPa gives back about 1.
      */
     public static float psiToMpa(float v) {
         return DecimalFactory.toBigDecimal(v).multiply(DecimalFactory.toBigDecimal(6.894757d * Math.pow(10, -3))).floatValue();
